In the downloads list, a grouped audio show that is marked for deletion looks different only on screen: it gets the delete mark and a dimmed cover. Someone using a screen reader cannot tell which shows are marked, which is risky just before a deletion. Accessibility services should see a marked row as selected and an unmarked one as not selected. They should also be told when the mark changes on a row that stays in place. The row's appearance, clicks and long presses should stay as they are.

Each bind applies the delete-mark and preview-dimming styles and then fills the title, the cover and the parts line. The mark is therefore expressed through an ImageView, deleteMark, and through the look of the cover. Nothing in the setup or at the end of the bind passes that state to the accessibility node of the row. Unless the layout gives deleteMark a content description, which still has to be checked, a screen reader has only the row's texts to go on, and those do not mention the mark.

The property that fits is the node's selected flag. A checkable node would make a screen reader say "not checked" on every ordinary row, even when the user is not deleting anything, whereas selected normally adds speech only for rows that are marked. It also needs no new text, so no string resource or translation is involved.

The shortest route would be to set isSelected on itemView itself. I avoid it because View passes the selected state on to its children and refreshes drawable states. That could start a marquee in a TextView or switch a state-list colour, and the row's look must not change. An AccessibilityDelegateCompat on itemView reaches only the node: it calls the super implementation first and then writes isSelected from a field that holds the latest mark. The delegate belongs in init because it reads the field whenever a node is requested, so one instance serves every later bind. RecyclerView probably installs its own item delegate when accessibility is on. I expect the two to coexist, but that is worth checking against the library version in use.

A correct node is not enough when the mark flips on a row that is already on screen, because a service may not query the node again. So I compare the incoming id and mark with the previous ones and send an event only when the id is the same and the mark differs. Marking sends TYPE_VIEW_SELECTED and unmarking sends TYPE_WINDOW_CONTENT_CHANGED, which follows what View does for its own selected state. The call has to come after info.text is set, because a selection event collects its text from the row and should not pick up stale content.

Take a row with id "a7" that is bound unmarked and then bound again as marked. Today nothing here sets the node's selected flag, so it is false after both binds. With the new code it is false and then true, and the second bind sends TYPE_VIEW_SELECTED. If the same holder is next bound to "b2", unmarked, the flag returns to false and no event goes out, because the ids differ: that is recycling, not a user action. The first bind is silent for the same reason, since boundId starts as null. A null id never counts as the same row, although its mark still reaches the node.

If the list animates a change by binding a different holder, that holder probably has another boundId and sends no event, but its node still carries the right state. A test should pin down the selected flag after a marked and an unmarked bind, one event per flip on the same id, and none on recycling or on a repeated bind with an equal mark. It should also check that itemView.isSelected stays false throughout, since that is what keeps the appearance untouched. The constructor keeps its parameters, so the caller that passes the view, ::onLongClick and a trailing lambda compiles as before.

@@ -3,7 +3,8 @@
  * it hides the progress ring and subtitle and shows a right-arrow icon, none of which binding
  * changes. A long press reports the bound item's id, and a normal click goes through the base
  * holder. Each bind applies delete-mark and preview-dimming styles, then fills the title, the
- * cover and a line with the downloaded parts count.
+ * cover and a line with the downloaded parts count. Last, it passes the delete mark on to
+ * accessibility services, which see a marked row as selected.
  */
 package com.talnemex.smartphone.screens.downloads.main
 
@@ -12,6 +13,10 @@
 import android.widget.TextView
 import com.talnemex.difflist.ItemViewHolder
 import com.talnemex.kotlin.extensions.view.getString as getFormattedString
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible as visible
 import com.talnemex.smartphone.R
 import com.talnemex.widgets.BaseImageView
@@ -29,7 +34,19 @@
     private val icon: ImageView = itemView.findViewById(R.id.icon)
     private val deleteMark: ImageView = itemView.findViewById(R.id.deleteMark)
 
+    private var boundId: String? = null
+    private var accessibleDeleteMark = false
+
     init {
+        // Only the accessibility node is marked as selected: selecting the view itself would also
+        // change the state of its children and drawables.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, nodeInfo: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+                nodeInfo.isSelected = accessibleDeleteMark
+            }
+        })
+
         progress.visible = false
         subtitle.visible = false
         icon.setImageResource(R.drawable.right_bracket_arrow)
@@ -54,5 +71,21 @@
         // The parts count is the only format argument of this string resource.
         info.text = info.getFormattedString(R.string.downloaded_number_of_parts,
                 audioshow.downloadedPartsCount)
+
+        // Comes after the texts, because the event sent here collects them from the row.
+        updateAccessibleDeleteMark(item.id, item.markedToDelete)
+    }
+
+    // An event is sent only when the mark changes on the same item, not when the row is recycled.
+    private fun updateAccessibleDeleteMark(id: String?, marked: Boolean) {
+        val toggled = id != null && id == boundId && marked != accessibleDeleteMark
+        boundId = id
+        accessibleDeleteMark = marked
+
+        if (toggled) {
+            itemView.sendAccessibilityEvent(
+                    if (marked) AccessibilityEvent.TYPE_VIEW_SELECTED
+                    else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
